When the view changes size while a question is up, the choices lose their slides. They jump to their grid points, and the next timer frame pulls them back onto the path worked out for the old size, which can be in the wrong part of the screen. A question set before the first layout fares worse, because its choices slide around the top left corner. After any size change, each choice should carry on from the same stage of its slide, fitted to the new size. An answered choice should stay at the stage where it stopped.

The slide of each choice is described by two values per slot, a start point in startPoints and a per-frame velocity in stepVelocities. Both are worked out in setQuestionWithChallenge from choicePoints and descriptionPoints, the two grids that onSizeChanged derives from the view size. After that, SlideUpTimerTask only reads startPoints and stepVelocities. The path is therefore a snapshot of the grids as they were when the question was set.

onSizeChanged ends by calling showAt for all four slots with the fresh choicePoints, and it does nothing about startPoints or stepVelocities. If a question is already up, the two halves of the class then disagree. The view has just moved the choice to a grid point of the new size, and the next timer frame computes a position from the old path and moves it there.

Take slot 1 in a four-choice question with jitter left at zero and slideFrameCount at 50. Suppose its choice point is (310, 305) and its end point is (300, 75), which gives a velocity of (-0.2, -4.6). At frame 20 the choice is at (306, 213). Now suppose the view becomes wider and shorter, so the same slot has a choice point of (610, 230) and an end point of (600, 0). Today showAt puts the choice at (610, 230), and frame 21 moves it to (306, 208), about 300 pixels to the left of where it belongs. With the path refitted, the choice is placed at (606, 138) for frame 20 and moves to (606, 133) at frame 21.

The second case is a question that is set before the view has a size. Both grids then still hold their initial zero points, so with zero jitter every start point is (0, 0) and every velocity is (0, 0). The first size change shows slot 0 at its real choice point, say (110, 305), but the next frame sends it back to (0, 0), and the other slots follow it there. Once the path is rebuilt on the size change, a slot with choice point (110, 305) and end point (100, 75) is at (110, 300) on frame 1.

Two-choice questions have a further mismatch even before any frame runs. Their start point is the midpoint between slot i and slot i + 2, while onSizeChanged shows them at the plain choice point. With slot 0 at (210, 230) and slot 2 at (190, 400), the start should be (200, 315), and today the size change puts the choice at (210, 230) instead. Using the same path calculation in both places removes that difference too.

So the path calculation has to be callable from both setQuestionWithChallenge and onSizeChanged, and I move it into updateSlidePath, which handles one slot. It keeps the present arithmetic: the midpoint for a two-choice question, jitter on the x coordinates only, and division by slideFrameCount. For a question set while the view already has its size, the start points and velocities come from the same formulas as before.

The jitter is what prevents simply running the old block again. It is random, so a second draw would shift each path sideways by a new amount on every size change. I keep the drawn offsets in startJitters and endJitters, filled once per question in the same order as now, start before end for each slot. I also keep the result of is2Taku in isTwoChoiceLayout, so the resize path depends only on what the displayed question was laid out with and does not have to read the nullable question property again.

Calling setQuestionWithChallenge again from onSizeChanged looks shorter, but it is wrong for this purpose. It shuffles which choice fills each slot and sets slideStep back to 0, so the player would see the answers trade places and the next advanceSlideUp would start the slide again. Scaling the old coordinates by the ratio of the sizes fails as well, because a question set before the first layout has only zeros to scale.

The refit also needs to know how far each choice has gone. The counter lives in the timer task, and a single shared frame would be wrong for answered choices, since the task skips them while the counter keeps rising. I therefore record the frame per slot in slideFrames, set to 0 when a question is set and after that written only when the task actually moves that choice. An answered choice keeps the last frame it moved to, and a size change places it at that stage of the new path. Unanswered choices still get start plus velocity times the task's counter.

There is a second step in a layout pass that matters. onLayout calls the RelativeLayout implementation when the bounds change, and that places children by their layout rules after onSizeChanged has run. A position set in onSizeChanged can therefore be lost again in the same pass. I place the used slots with layoutCentredAt straight after that call. This also covers a view that moves without changing size, where changed is true but there is no new grid. When changed is false, the children stay where they were, as the existing comment says.

Slots that the current question does not use have no slide to refit. On a size change they still go through showAt with their plain choice point, and the same holds for all four slots before any question has been set, because choiceOrder is empty then and usedSlotCount returns 0. A question with more choices than views is limited to the four views by the same function, which replaces the minOf calculation in the timer task.

One thing I leave alone is a frame that was already posted to mHandler when its timer is cancelled. It can still run and place choices by its old counter, exactly as it can now, and the next task's first frame overrides it. I also keep showAt as the call used on a size change instead of switching to layoutCentredAt, because showAt probably does more than set a position. Whether it touches the answered state still has to be checked, but all four slots already receive that call today.

The callers need no change. The content view holder passes the challenge time plus 10 as the iteration count, wires up the choice views and then drives the slide through advanceSlideUp, and none of those signatures or their order is affected. What someone using the screen notices is only where the choices are after a layout change. The comment at the top of the file says what onSizeChanged does, so it has to mention the refit.

A test should set a four-choice question, run a number of frames, change the size and check that each choice is at the new path's position for that frame, and again one frame later. It should do the same with one choice answered earlier and expect that choice at its own frozen frame. Two more cases are worth having: a question set before the first layout, which must not gather at the corner, and a two-choice question resized before its first frame, which must sit at the midpoint. Jitter should be checked by comparing the x offset before and after the size change, since it has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four multiple-choice answers for the shooter challenge and slides each one on a
  * timer from a start point toward an end point above it. onSizeChanged derives both point grids
- * from the view size. setQuestionWithChallenge shuffles which choice fills each slot and works out
- * per-frame velocities, and advanceSlideUp starts and later stops the Timer. setChoiceViews must
+ * from the view size and refits the slides of a question that is already up. setQuestionWithChallenge
+ * shuffles which choice fills each slot and works out per-frame velocities, and advanceSlideUp
+ * starts and later stops the Timer. setChoiceViews must
  * run first, since the views sit in nullable slots. setIterationCount must precede
  * setQuestionWithChallenge, because the velocities divide by slideFrameCount.
  */
@@ -47,21 +48,12 @@
             // handler, where views may be touched.
             mHandler.post {
                 counter++
-                // Only the four choice views move, as setQuestionWithChallenge lays out at most four.
-                val countMax = minOf(choiceOrder.size, choiceViews.size)
-                for (i in 0 until countMax) {
+                for (i in 0 until usedSlotCount()) {
                     val choiceView = choiceViews[i]
                     if (choiceView != null && !choiceView.answered) {
-                        // Each position is the start plus velocity times the frame count, not a
-                        // running sum, so rounding does not build up.
-                        choiceView.layoutCentredAt(
-                            startPoints[i].x + Math.round(
-                                stepVelocities[i].x * counter
-                            ),
-                            startPoints[i].y + Math.round(
-                                stepVelocities[i].y * counter
-                            )
-                        )
+                        // Recorded per slot, so an answered choice keeps the frame it stopped at.
+                        slideFrames[i] = counter
+                        choiceView.layoutCentredAt(slideX(i), slideY(i))
                     }
                 }
             }
@@ -74,6 +66,13 @@
     private var descriptionPoints = listOf(Point(), Point(), Point(), Point())
     private var startPoints = listOf(Point(), Point(), Point(), Point())
     private var stepVelocities = listOf(PointF(), PointF(), PointF(), PointF())
+    // Horizontal offsets drawn once per question, kept so a size change can rebuild the same paths
+    private val startJitters = IntArray(4)
+    private val endJitters = IntArray(4)
+    // The frame each slot's choice last moved to
+    private val slideFrames = IntArray(4)
+    // Whether the question on display uses the two-choice layout
+    private var isTwoChoiceLayout = false
     private var choiceOrder = IntArray(0)
     private var frameIntervalMs = 100
     internal var mHandler = Handler(Looper.getMainLooper())
@@ -104,6 +103,47 @@
         }
     }
 
+    /**
+     * Number of slots the current question fills: 0 before any question is set, and never more
+     * than the four choice views.
+     */
+    private fun usedSlotCount(): Int = minOf(choiceOrder.size, choiceViews.size)
+
+    /**
+     * Works out a slot's start point and per-frame velocity from the current point grids. The
+     * jitter is not drawn here, so calling this again after a size change gives the same slide
+     * fitted to the new size.
+     */
+    private fun updateSlidePath(slot: Int) {
+        var startX = choicePoints[slot].x
+        var startY = choicePoints[slot].y
+        if (isTwoChoiceLayout) {
+            // In a two-choice question each choice starts midway between its slot and the slot
+            // below it, so the pair sits halfway down the left and right columns.
+            val below = choicePoints[slot + 2]
+            startX = (startX + below.x) / 2
+            startY = (startY + below.y) / 2
+        }
+        startX += startJitters[slot]
+        val endX = descriptionPoints[slot].x + endJitters[slot]
+        val endY = descriptionPoints[slot].y
+        startPoints[slot].set(startX, startY)
+        // Per-frame step example: from a start y of 465 to an end y of 75 over 50 frames
+        // gives -7.8 per frame.
+        stepVelocities[slot].set(
+            (endX - startX).toFloat() / slideFrameCount,
+            (endY - startY).toFloat() / slideFrameCount
+        )
+    }
+
+    // Each position is the start plus velocity times the frame count, not a running sum, so
+    // rounding does not build up.
+    private fun slideX(slot: Int): Int =
+        startPoints[slot].x + Math.round(stepVelocities[slot].x * slideFrames[slot])
+
+    private fun slideY(slot: Int): Int =
+        startPoints[slot].y + Math.round(stepVelocities[slot].y * slideFrames[slot])
+
     override fun setChallenge(challenge: Challenge) {
         super.setChallenge(challenge)
     }
@@ -142,6 +182,11 @@
         // them where they were last placed.
         if (changed) {
             super.onLayout(changed, l, t, r, b)
+            // That call places the children by their layout rules, so the choices in use are put
+            // back on their slides afterwards.
+            for (i in 0 until usedSlotCount()) {
+                choiceViews[i]?.layoutCentredAt(slideX(i), slideY(i))
+            }
         }
         val countMax = choiceViews.size
         for (i in 0 until countMax) {
@@ -196,8 +241,16 @@
             rect.centerY() + center.y - descriptionViewHeight
         )
 
+        val usedCount = usedSlotCount()
         for (i in 0 until 4) {
-            choiceViews[i]?.showAt(choicePoints[i].x, choicePoints[i].y)
+            if (i < usedCount) {
+                // A question is already up: refit its slide to the new grids and keep the frame
+                // it has reached, or the next timer frame would follow the old path.
+                updateSlidePath(i)
+                choiceViews[i]?.showAt(slideX(i), slideY(i))
+            } else {
+                choiceViews[i]?.showAt(choicePoints[i].x, choicePoints[i].y)
+            }
         }
     }
 
@@ -247,35 +300,17 @@
         slideStep = 0
         val jitterMax = U.UI.scaleDp(20)
         val question = question!!
-        val is2Taku = question.is2Taku()
-        var index: Int
+        isTwoChoiceLayout = question.is2Taku()
         val countMax = 4
         for (i in 0 until countMax) {
             if (i < choiceOrder.size) {
                 choiceViews[i]?.choice = MCUserChoice(question, i, choiceOrder[i])
-                var startY = choicePoints[i].y
-                // In a two-choice question each choice starts midway between slot i and slot i+2
-                // below it, so the pair sits halfway down the left and right columns. The also
-                // block averages startY the same way.
-                val startX = if (is2Taku) {
-                    index = i + 2
-                    (choicePoints[i].x + choicePoints[index].x) / 2 + AppUtils.jitter(
-                        0,
-                        jitterMax
-                    )
-                        .also { startY = (startY + choicePoints[index].y) / 2 }
-                } else {
-                    choicePoints[i].x + AppUtils.jitter(0, jitterMax)
-                }
-                val endX = descriptionPoints[i].x + AppUtils.jitter(0, jitterMax)
-                val endY = descriptionPoints[i].y
-                startPoints[i].set(startX, startY)
-                // Per-frame step example: from a start y of 465 to an end y of 75 over 50 frames
-                // gives -7.8 per frame.
-                stepVelocities[i].set(
-                    (endX - startX).toFloat() / slideFrameCount,
-                    (endY - startY).toFloat() / slideFrameCount
-                )
+                startJitters[i] = AppUtils.jitter(0, jitterMax)
+                endJitters[i] = AppUtils.jitter(0, jitterMax)
+                slideFrames[i] = 0
+                // Before the first layout the grids are still all zero; onSizeChanged then works
+                // the path out again.
+                updateSlidePath(i)
                 choiceViews[i]?.showAt(startPoints[i].x, startPoints[i].y)
                 choiceViews[i]?.view?.visibility = VISIBLE
             } else {
